Leaving the address screen with the system back action discards whatever was typed, picked or ticked, without a word. One stray back press on a half-filled address means starting over. When the fields differ from how the screen opened, back should first ask whether to leave without saving. If nothing has changed, back should leave at once, as it does today.

The class does nothing of its own for the back action: the setup wires the area row, the locate row and the commit button, and only the commit button leads to save(). Back therefore falls to the inherited handling, which ends the screen and takes the field contents with it. The form has several inputs, two of them answered through other screens, so refilling it is tedious enough to justify a question.

The question should appear only when there is something to lose, so I need a notion of "changed". Comparing the fields with the address object is tempting, but address is null in add mode, and its values may be null or look different once a text field has held them. I prefer to read the fields once at the end of the setup, keep that reading in openedFields, and read them the same way when back is pressed. One comparison then serves both modes, and the initial state of the default box needs no special assumption.

Take add mode with all texts empty and the box unticked. The opening reading is "false" followed by four line breaks. If the user types 13800000000 as the phone and presses back, the screen closes today and the number is gone; with the change the two readings differ and the dialog appears. If an address opens with contact "Li" and the user only adds a trailing space, contact is trimmed in both readings, they match, and back leaves directly. Ticking the default box alone turns "false" into "true", which counts as a change, as does a new area or detail coming back from a chooser.

For the question I use showDialog with a callback and a text, and confirming runs the same inherited back handling as the unchanged case, so leaving works one way whichever path is taken. Declining needs no code, since the fields are never touched. If back arrives before the setup has run, openedFields is still null, and I let back through without reading the fields. Typing something and then restoring the former text counts as unchanged, which is what I want. The detail goes last in the reading, so line breaks inside it cannot be mistaken for the next field.

A test should pin down that back on an untouched form closes the screen in both modes, that a typed phone or a toggled box keeps it open until the dialog is confirmed, and that surrounding spaces alone raise no question. FillOrderTest opens this screen twice from a list; any back press it makes on an untouched form behaves as before, while one after typing would now meet the dialog. It still has to be checked that the title bar's back arrow goes through onBackPressed; if it finishes the screen directly, it will bypass the question.

@@ -40,6 +40,11 @@
      */
     public UserAddress address;
 
+    /**
+     * The fields as they stood when the screen opened; null until initSuccessView has filled them.
+     */
+    private String openedFields;
+
     @Override
     public ActivityEditAddressBinding initBinding() {
         return ActivityEditAddressBinding.inflate(LayoutInflater.from(this));
@@ -66,6 +71,30 @@
         getBinding().llEditAddressCity.setOnClickListener(v -> UIUtils.openActivityForResult(this, SelectAddressActivity.class));
         getBinding().geographicLocation.setOnClickListener(v -> UIUtils.openActivityForResult(this, SendLocationActivity.class));
         getBinding().commit.setOnClickListener(v -> save());
+        // Read after the filling above, so an address that was only opened does not count as changed.
+        openedFields = readFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedFields == null || openedFields.equals(readFields())) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog(c -> super.onBackPressed(), "地址尚未保存，确定离开吗？");
+    }
+
+    /**
+     * Everything the user can change, as one text for comparing. Contact, phone and detail are
+     * trimmed as in save(), so spaces around them are no change.
+     */
+    private String readFields() {
+        // The detail comes last, so line breaks in it cannot run into another field.
+        return getBinding().cbSetDefault.isChecked()
+                + "\n" + getBinding().editAddressContact.getText().toString().trim()
+                + "\n" + getBinding().editAddressPhone.getText().toString().trim()
+                + "\n" + getBinding().editAddressCity.getText().toString()
+                + "\n" + getBinding().editAddressDetail.getText().toString().trim();
     }
 
     private void save() {
